The GSV parser only publishes its satellite snapshot and the total satellite count when a GPS GSV message numbered 1 arrives. A receiver that outputs no GPS GSV sentences, such as a GLONASS-only, BeiDou-only or Galileo-only setup, never completes a cycle. The published list stays empty, the total count is never updated, and the working list grows without bound. Cycles should also be detected when GPS is absent, so those receivers report their satellites. Streams that do contain GPS must keep publishing exactly as they do today.

Today `Parser` works out the constellation from the talker in `msg[0]` and strips the checksum from the last field. It appends every satellite group of four fields to `SVs_GPGL_Tmp`. The only place a cycle ends is the GPS branch. When `GPGLGBType == 0` and `msg[2]` equals "1", it calls `Set_Complete()`, which copies the working list into `SVs_GPGL_complete` and sets `var_cur.nTotal_Sat_Qty`, and then it calls `init()`. Every other constellation only ever appends.

So the whole publishing mechanism hangs on GPS sentences being present. If a receiver emits only `$GLGSV` and `$GBGSV`, `Set_Complete` is never called. `SVs_GPGL_complete` stays the empty list it was created with, and the total count stays at whatever it was. `SVs_GPGL_Tmp` also keeps growing, because `init()` is the only thing that empties it. That is a real gap in the file's one job, which is turning a stream of GSV sentences into per-cycle snapshots.

I need a cycle boundary that does not depend on GPS. The natural signal is already in the sentence: field 2 is the message number inside a group, and "1" opens a group. In a steady stream each constellation's group opens once per output cycle. If the same group opens a second time and nothing has started a new cycle in between, the previous cycle is certainly over. So I record, per cycle, which non-GPS groups have opened. A group opening again publishes the snapshot and starts over, just as the GPS rule does.

One alternative the code itself suggests is to pick the first constellation seen as the anchor, the way GPS is the anchor now. I reject it because it changes behaviour for GPS streams that happen to start mid-cycle with a GLONASS message. The anchor would then publish at GLONASS boundaries, and snapshots would be cut at different points than today. The repeat rule never fires in a healthy GPS stream. Every GPS message 1 calls `init()`, and I make `init()` clear the record of opened groups as well, so a non-GPS group can open at most once between two GPS cycle starts. The GPS branch itself stays exactly as it is, including its unguarded `msg[2]` access, so GPS streams keep their current results and exceptions.

A second alternative is to count satellites against the satellites-in-view field and end a constellation when its last message arrives. That only tells me when one constellation is complete, not when the whole multi-constellation cycle is. It would still need a rule for combining constellations, so it does not remove the need for a boundary.

The subtle case is NMEA 4.10 and later. A receiver there can send several GSV groups per constellation per cycle, one per signal, each starting again at message 1. It marks them with a single extra field after the last satellite: the signal ID. If I keyed only on the talker, a GLONASS L1 group followed by a GLONASS L2 group would look like a repeat, and the cycle would be cut in half. So the group key is the talker plus, when the field count leaves exactly one field over after the four-field header and the groups of four, that last field. The test is `(msg.length - 4) % 4 == 1`. For lengths 1 to 3 Java's remainder is negative, so short sentences never match. The key is taken after the checksum has been stripped, so "1*68" becomes "1" and the key does not change with the checksum. That extraction goes into a small helper next to `Parser`, so the branch reads as one decision.

Unknown talkers, type 5, are still collected as today, but they never open or close cycles. A `$GNGSV` or some unrecognised prefix has no reliable meaning as a group, and letting it start cycles could split snapshots in GPS streams. GPS sentences are not recorded in the group list either, because the GPS rule already handles them on every message 1.

I also guard the new branch with `msg.length > 2` before reading `msg[2]`. Today a non-GPS sentence with fewer than three fields does not throw: `nCurrentCount` truncates to 0 and nothing else reads `msg[2]` for those types. The new branch must not introduce an exception there.

Example one is a GLONASS-only receiver sending "$GLGSV,1,1,01,81,27,191,42*57" each cycle. Under the present lines each call adds one satellite with PRN 81 to the working list. `SVs_GPGL_complete` stays empty forever, and after ten cycles the working list holds ten copies of PRN 81. Under the new lines the first call opens group "$GLGSV" and adds PRN 81. The second call finds "$GLGSV" already opened, so it publishes a snapshot of one satellite, sets the total to 1, clears the working list and the group record, records the group again and adds the new PRN 81. Every later call repeats that, so the snapshot always holds exactly one satellite.

Example two is the existing mixed sequence, for instance "$GPGSV,2,2,05,26,42,069,44*41" followed by "$GLGSV,1,1,01,81,27,191,42*57". The GPS message is number 2, so nothing is published. The GLONASS message opens "$GLGSV" for the first time, so nothing is published either, and the snapshot keeps whatever the last GPS start produced. When the next "$GPGSV,1,…" arrives, the GPS rule publishes the collected satellites in the same order as before, with PRN 26 ahead of the GLONASS satellite. The unit test that expects six satellites with PRN 26 at index 4 and the GLONASS satellite at index 5 is unaffected. A GPS stream that loses one GPS message 1 to a bad checksum changes slightly: today the next snapshot would hold two cycles' worth of satellites, and now a repeated GLONASS message 1 closes the cycle first. That is the more accurate result.

Beyond the branch itself, `init()` has to clear the group record, since it is how every cycle start, GPS or not, resets state. The file's header comment and the field comments talk about "GPS cycle start" as the only boundary, so they need to describe both rules. The comment on `nCurrentCount` gets a sentence explaining that a single leftover field is the signal ID, dropped by the integer division and used only to tell groups apart.

A test should pin down four things. The GLONASS-only sequence above should publish one satellite on the second sentence and never more. Two GLONASS groups with signal IDs "1" and "3", each numbered 1, should not publish until one of them repeats. An unknown talker sent twice should never publish. And the current mixed GPS and GLONASS assertions must hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects satellites from comma-split GSV sentences of several constellations into a working
- * list. When the first GPS GSV message of a new cycle arrives, it publishes a copied snapshot of
- * that list. The snapshot also sets the shared total satellite count, so satellites from every
- * constellation parsed since the previous GPS cycle start are counted together.
+ * list. When a new cycle starts, it publishes a copied snapshot of that list. The first GPS GSV
+ * message of a cycle always starts a new one. When no GPS message has started the cycle, the
+ * first message of another constellation's GSV group arriving a second time starts it, so
+ * receivers that output no GPS GSV sentences still publish. The snapshot also sets the shared
+ * total satellite count, so satellites from every constellation parsed since the previous cycle
+ * start are counted together.
  */
 package lib.Protocol;
 
@@ -19,13 +22,18 @@
 	Utillity util = new Utillity();
 
 	/**
-	 * Published snapshot; Set_Complete replaces it with a new list on each GPS cycle start.
+	 * Published snapshot; Set_Complete replaces it with a new list on each cycle start.
 	 */
 	public List<Satellite> SVs_GPGL_complete = new ArrayList<Satellite>();
 	/**
-	 * Working list that Parser fills until the next GPS cycle start.
+	 * Working list that Parser fills until the next cycle start.
 	 */
 	public List<Satellite> SVs_GPGL_Tmp = new ArrayList<Satellite>();
+	/**
+	 * Non-GPS GSV groups, by talker and signal, whose first message arrived in the current cycle.
+	 * A group seen twice means the cycle came round without a GPS message to start it.
+	 */
+	List<String> lstCycleGroups = new ArrayList<String>();
 
 	/**
 	 * Copies each satellite's fields into new objects, so the snapshot shares no objects with the
@@ -56,6 +64,7 @@
 
 	public void init() {
 		SVs_GPGL_Tmp = new ArrayList<Satellite>();
+		lstCycleGroups = new ArrayList<String>();
 	}
 
 	public void Parser(String[] msg) {
@@ -81,7 +90,8 @@
 
 		// Fields 0 to 3 are the header and each satellite takes four fields. For example, 20
 		// fields give (20-4)/4 = 4 satellites, and integer division drops a trailing partial
-		// group.
+		// group. A single field left over is the signal ID of NMEA 4.10 and later; it is only
+		// used to tell GSV groups of one constellation apart.
 		int nCurrentCount = (msg.length - 4) / 4;
 		// Strip the checksum from the last field
 		String[] stTmp = msg[msg.length - 1].split("\\*");
@@ -103,6 +113,15 @@
 				init();
 			}
 
+		} else if (GPGLGBType != 5 && msg.length > 2 && msg[2].equals("1")) {
+			// First message of another constellation's group. Without a GPS message in between,
+			// the same group coming round again means the previous cycle is over.
+			String stGroup = Group_Key(msg);
+			if (lstCycleGroups.contains(stGroup)) {
+				Set_Complete();
+				init();
+			}
+			lstCycleGroups.add(stGroup);
 		}
 
 		Satellite sv = new Satellite();
@@ -121,4 +140,17 @@
 		}
 
 	}
+
+	/**
+	 * Names a GSV group by its talker and, when the sentence carries one, its signal ID, so that
+	 * groups for different signals of one constellation are told apart. Expects the checksum to
+	 * be stripped from the last field already.
+	 */
+	String Group_Key(String[] msg) {
+		String stKey = msg[0];
+		if ((msg.length - 4) % 4 == 1) {
+			stKey = stKey + "," + msg[msg.length - 1];
+		}
+		return stKey;
+	}
 }
